The profile loader hands every tag value straight to the add methods, and they store whatever arrives. A tag without its value attribute ends up as a null entry, and a value with stray spaces or line breaks is stored as written. Then `isInFullScreenWhiteList(null)` reports true, and a correctly spelled package or activity name fails to match a padded entry. Blank or missing names from the profile should be ignored and surrounding whitespace disregarded. The two full-screen checks should treat a null or blank package name as not listed, so a sloppy profile cannot widen or break the lists.

Today every add method is one line that appends its argument to a static list. The comment above them already says so: a tag that lacks its value attribute produces a null name, and that null is stored. Nothing trims either, so a value written with padding in the profile, such as " com.example.video ", is kept with its spaces. The profile manager calls these methods with the raw values it reads, so the stored contents are exactly as careful as whoever wrote the profile.

This matters where the lists are read. `isInFullScreenWhiteList` calls `contains(packageName)` on the whitelist, and `ArrayList.contains(null)` is true when the list holds a null. With a fullscreen_package tag missing its value, `isInFullScreenWhiteList(null)` returns true and logs "packageName nullis in whitelist". A caller that has no package name at hand would then be treated as whitelisted. In the other direction, with " com.example.video " stored, `isInFullScreenWhiteList("com.example.video")` returns false even though the profile author meant to list it. The same mismatch hits the per-app activity lists, which other code probes with `contains(activityName)` for the Facebook, Line, Email and Gmail lists.

I want one rule for what counts as a usable name, applied when a name is stored and when one is looked up. A null name, or one that is empty once trimmed, is unusable. Anything else is stored and compared in its trimmed form. I put that rule in a small private helper that returns the trimmed name, or null when nothing usable is left. A second private helper takes the target list and the raw name. It applies the rule, logs through `PadConnectLog.logInfo` with the existing TAG when it skips a name, and otherwise appends. Each of the fifteen add methods then becomes a call to that helper with its own static field.

I considered filtering in `clearPADRUSData` or in the getters instead, but both are worse. Filtering in the getters would mean copying or mutating lists that callers already hold. The class documents that getters hand out the stored list itself and that callers see later clears, and I do not want to change that. Filtering after the fact in the clear method makes no sense either, because the bad entries arrive after the clear. Rejecting at the point of entry keeps the stored lists clean. Every existing getter contract stays as it is.

I also considered checking only for null and not trimming. But a padded value is the likelier mistake in a hand-maintained XML profile. A check that ignores it would leave the whitelist silently missing the entry, so trimming belongs to the same fix.

The helper reads the static field at the moment each add method runs, so a list swapped in through a setter still receives later additions, as before. A list set to null through a setter still makes an add throw NullPointerException, as it does today. That belongs to the setters' own contract, which this task does not touch. Order of insertion and the absence of duplicate checks stay as they are. A repeated valid tag still yields a repeated entry, and the field comment keeps saying so.

On the lookup side, `isInFullScreenBlackList` and `isInFullScreenWhiteList` apply the same normalization to their argument. A null or blank package name returns false without touching the list. Otherwise the trimmed name is passed to `contains`. For the blacklist, a caller passing null today gets false anyway, since the three fixed entries are non-null. The visible change there is that " com.oplus.camera" with a leading space now matches. For the whitelist, the null case flips from true to false when the profile contained a valueless tag, and padded queries now match their trimmed entries.

For the whitelist check I keep both log messages unchanged and still print the original `packageName`, so the log lines look the same as before. A null or blank argument goes down the "is not in whitelist" path with that same message. It returns false before the list is fetched, and the null-list guard on the normal path stays.

One edge remains. A whitelist installed through `setFullScreenWhiteList` is not normalized, because the setter stores the caller's list as is. If such a list held " a.b", a query of " a.b" used to match and now does not, since the query is trimmed. I accept this. The profile path is the one that fills the lists, and entries there are now always trimmed. Normalizing a caller-supplied list inside a setter would mean mutating or copying the caller's list, which the setters' comment explicitly does not do.

Several comments become false and need mending. The class comment should say the add methods skip null or blank names. The field comment on the activity lists should say names are stored trimmed. The comment above the add methods currently promises that a null name is stored as null, which will no longer be true. The blacklist comment should add that surrounding whitespace is ignored and a null or blank argument gives false. The whitelist comment should list a null or blank argument among the cases that give false. The picture, video and switch comment about which tags fill which list stays accurate.

Take a profile with a fullscreen_package tag lacking its value and another whose value is " com.example.video ". Today the whitelist holds null and " com.example.video ". `isInFullScreenWhiteList(null)` is then true, and `isInFullScreenWhiteList("com.example.video")` is false. Afterwards the whitelist holds only "com.example.video", the first call gives false and the second gives true. Likewise an email activity tag with value "  " no longer adds an empty-looking entry to the email list. An info line records that it was ignored.

A test should pin down several things. After `clearPADRUSData`, `addToFullScreenWhiteList(null)` and `addToFullScreenWhiteList("   ")` leave the whitelist empty, and `addToFullScreenWhiteList(" a.b ")` leaves exactly "a.b". `isInFullScreenWhiteList(null)` and `isInFullScreenWhiteList("")` are false, while `isInFullScreenWhiteList(" a.b")` is true. `isInFullScreenBlackList("com.oplus.camera ")` is true and `isInFullScreenBlackList(null)` is false. Adding the same valid name twice still yields two entries. One of the per-app lists, for example the Gmail list, should get the same null, blank and padded cases, so the shared helper is covered through more than one entry point.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide string lists filled from the XML profile: eleven per-app activity lists, a
  * full-screen whitelist, and picture, video and switch activity lists, plus a fixed full-screen
- * blacklist. The profile loader calls clearPADRUSData and then the add methods; readers use the
- * getters or the two full-screen checks. All state is static and every getter returns the stored
+ * blacklist. The profile loader calls clearPADRUSData and then the add methods, which skip null or
+ * blank names; readers use the getters or the two full-screen checks. All state is static and every
+ * getter returns the stored
  * list itself, so readers see later clears and additions. A setter swaps the list that every later
  * add, clear and get uses.
  */
@@ -17,7 +18,8 @@
     private static String TAG = "PadConnectRUSDataManager";
     /**
      * Each list keeps entries in the order the XML gives them; add does no duplicate check, so a
-     * repeated tag yields a repeated entry.
+     * repeated tag yields a repeated entry. Names are stored trimmed, and a null or blank name is
+     * not stored at all.
      */
     private static ArrayList<String> sActivityWXList = new ArrayList<>();
     private static ArrayList<String> sActivityQQList = new ArrayList<>();
@@ -46,56 +48,57 @@
     private static ArrayList<String> sFullScreenBlackList = new ArrayList<>();
 
     /**
-     * The add methods append without checking, so a null name from a tag lacking its value
-     * attribute is stored as null.
+     * The add methods trim the name and append it without a duplicate check; a null name from a
+     * tag lacking its value attribute, or a name that is empty after trimming, is skipped and
+     * logged instead of stored.
      */
     public static void addToActivityEmailList(String activityName) {
-        sActivityEmailList.add(activityName);
+        addValidName(sActivityEmailList, activityName);
     }
 
     public static void addToActivityFacebookList(String activityName) {
-        sActivityFacebookList.add(activityName);
+        addValidName(sActivityFacebookList, activityName);
     }
 
     public static void addToActivityGmailList(String activityName) {
-        sActivityGmailList.add(activityName);
+        addValidName(sActivityGmailList, activityName);
     }
 
     public static void addToActivityLineList(String activityName) {
-        sActivityLineList.add(activityName);
+        addValidName(sActivityLineList, activityName);
     }
 
     public static void addToActivityMS365List(String activityName) {
-        sActivityMS365List.add(activityName);
+        addValidName(sActivityMS365List, activityName);
     }
 
     public static void addToActivityQQList(String activityName) {
-        sActivityQQList.add(activityName);
+        addValidName(sActivityQQList, activityName);
     }
 
     public static void addToActivityViberList(String activityName) {
-        sActivityViberList.add(activityName);
+        addValidName(sActivityViberList, activityName);
     }
 
     public static void addToActivityWPSList(String activityName) {
-        sActivityWPSList.add(activityName);
+        addValidName(sActivityWPSList, activityName);
     }
 
     public static void addToActivityWXList(String activityName) {
-        sActivityWXList.add(activityName);
+        addValidName(sActivityWXList, activityName);
     }
 
     public static void addToActivityWeWorkList(String activityName) {
-        sActivityWeWorkList.add(activityName);
+        addValidName(sActivityWeWorkList, activityName);
     }
 
     public static void addToActivityWhatsAppList(String activityName){
-        sActivityWhatsAppList.add(activityName);
+        addValidName(sActivityWhatsAppList, activityName);
     }
 
 
     public static void addToFullScreenWhiteList(String activityName) {
-        sFullScreenWhiteList.add(activityName);
+        addValidName(sFullScreenWhiteList, activityName);
     }
 
     /**
@@ -103,15 +106,15 @@
      * switch_activity tags respectively.
      */
     public static void addToPictureActivityList(String activityName) {
-        sPictureActiityList.add(activityName);
+        addValidName(sPictureActiityList, activityName);
     }
 
     public static void addToSwitchActivityList(String activityName) {
-        sSwitchActiityList.add(activityName);
+        addValidName(sSwitchActiityList, activityName);
     }
 
     public static void addToVideoActivityList(String activityName) {
-        sVideoActiityList.add(activityName);
+        addValidName(sVideoActiityList, activityName);
     }
 
     /**
@@ -266,23 +269,34 @@
 
     /**
      * Matches exactly through contains, so a subpackage or a differently cased form of a listed
-     * name returns false.
+     * name returns false. Surrounding whitespace in packageName is ignored, and a null or blank
+     * packageName returns false.
      */
     public static boolean isInFullScreenBlackList(String packageName){
-        return getsFullScreenBlackList().contains(packageName);
-    }
-
-    /**
-     * Returns whether packageName is an exact entry of the whitelist and logs the outcome; a null
-     * list or no match gives false.
+        String name = normalizeName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return getsFullScreenBlackList().contains(name);
+    }
+
+    /**
+     * Returns whether packageName, with surrounding whitespace ignored, is an exact entry of the
+     * whitelist and logs the outcome; a null or blank packageName, a null list or no match gives
+     * false.
      */
     public static boolean isInFullScreenWhiteList(String packageName) {
+        String name = normalizeName(packageName);
+        if (name == null) {
+            PadConnectLog.logInfo(TAG, "packageName " + packageName + "is not in whitelist");
+            return false;
+        }
         // 返回字段存储全屏应用包名
         ArrayList<String> fullscreen_whitelist = PadConnectRUSDataManager.getFullScreenWhiteList();
 
         // For a whitelist holding "a.b", the argument "a.b" returns true and "a.b.c" returns
         // false.
-        if (fullscreen_whitelist != null && fullscreen_whitelist.contains(packageName)) {
+        if (fullscreen_whitelist != null && fullscreen_whitelist.contains(name)) {
             PadConnectLog.logInfo(TAG, "packageName " + packageName + "is in whitelist");
             return true;
         }
@@ -347,4 +361,28 @@
         sFullScreenWhiteList = mFullScreenWhiteList;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed name to the given list, or logs and skips a null or blank name.
+     */
+    private static void addValidName(ArrayList<String> list, String activityName) {
+        String name = normalizeName(activityName);
+        if (name == null) {
+            PadConnectLog.logInfo(TAG, "ignore invalid activity name: " + activityName);
+            return;
+        }
+        list.add(name);
+    }
+
 }
